Code that needs a different EM context for one piece of work has to remember the current context, set its own and put the first one back by hand. If the work throws and the restore is skipped, the thread keeps the wrong context. Let callers run work under a given context, get its result, and have the thread's earlier state restored whatever happens.

The current context lives in a thread-local, and setting it is a bare currentEMContext.set(emContext). That call overwrites whatever the thread held, and the old value is neither returned nor kept. Anyone who wants a context only for a while has to read the old one first and set it again afterwards. At least one topology view does this: it creates its own EMContext and later sets the original back. Whether each such place restores in a finally block still has to be checked, but nothing in the setter helps them get it right.

I want the borrowing and the returning in one static method next to the setter, callWithEMContext, which takes the context and a Callable. Having the setter return the previous context would be smaller, but it would leave the finally block to every caller and change the signature of a method that is already in use. A Runnable would avoid the checked exception, but code that builds something under a temporary context probably wants a value back, so Callable fits better. The cost is that callers must deal with a declared Exception. Whatever the work throws passes through unwrapped.

The delicate case is a thread that had no context before. The comment in the setter says that setting null leaves a thread-local entry holding null, while clearEMContext removes the entry. Restoring by setting null would therefore leave an entry behind, and under debug logging it would also record a null-context trace for what is only routine cleanup. So when the previous value is null I call clearEMContext, and otherwise I put the previous object back directly. An explicit null and no entry at all look the same to get(), so both end as no entry, and readers see null either way.

Take a thread holding context A that needs B for some work that throws. With the plain setter and no finally, the thread still holds B after the exception, and the next read of the current context gives B. With the new method the exception still reaches the caller, but the next read gives A. For a thread that starts with nothing, the work sees B and the next read afterwards gives null, with no entry left behind. Nested calls unwind in order, because each one keeps its own previous value in a local variable.

Entry into the work goes through setCurrentEMContext, so deliberately passing null is treated just as it is by the setter. If the work itself sets or clears the context, that does not survive the call, which the Javadoc should state. A null Callable fails inside the try, so the earlier context is still restored. Tests should pin down the returned value, restoration after a normal return and after an exception, the thread that starts empty, nesting, and work that changes the context itself. Existing callers of the setter are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
@@ -66,6 +67,42 @@
         // Setting null leaves a thread-local entry holding null. clearEMContext removes the entry
         // instead. Either way getCurrentEMContext returns null.
         currentEMContext.set(emContext);
+    }
+
+    /**
+     * Runs the given work with the given EM context current on this thread, then
+     * restores the context that was current before, even if the work throws. A
+     * context that the work itself sets or clears does not outlast this call.
+     * 
+     * @param emContext
+     *            The EM context to use while the work runs.
+     * @param work
+     *            The work to run on the calling thread.
+     * @return The value returned by the work.
+     * @throws Exception
+     *             Whatever the work throws, unchanged.
+     */
+    public static <T> T callWithEMContext(EMContext emContext, Callable<T> work) throws Exception
+    {
+        EMContext previous = currentEMContext.get();
+        setCurrentEMContext(emContext);
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            // Setting null here would leave an entry behind and, with debug logging on, record a
+            // misleading null-context trace.
+            if (previous == null)
+            {
+                clearEMContext();
+            }
+            else
+            {
+                currentEMContext.set(previous);
+            }
+        }
     }
 
     /**
